When a tobacco pole cross fails, the timer just stops and nothing happens. Players can't tell a failed cross from a glitch, or from a pole that never started. A failed cross should give a clear, visible and audible cue at the pole, so players know to try again.

When the timer runs out, tick clears crossing and branches on whether the result chosen at the start is empty. If it holds a seed, the pole is marked matured and a burst of happy villager particles appears. If it is empty, progress and totalTime go back to 0 and the entity syncs, with no particle and no sound. On the client, the renderer probably stops drawing the progress bar because totalTime becomes 0. So after a wait of 1200 to 2400 ticks with buzzing, the pole goes quiet with nothing to show. Take a pole whose success chance is 0.6 and a start roll of 0.7. The result is EMPTY, the parents still drop to age 3, and after, say, 1500 ticks the player sees the bar vanish and nothing else.

The natural place for the cue is the failure branch itself. It already runs on the server only, since tick returns early on the client, and it runs exactly once per failed cross. It uses the same sendParticles and playSound calls the file already makes for the buzz and the success burst. I considered storing a "last cross failed" flag and letting the renderer show it. That would add a field to the update tag, which is also the saved data, so it would change the stored format for a purely cosmetic cue. A one-shot server effect needs no new state.

For the effect, I send ParticleTypes.SMOKE with the same count, spread and height as the success burst (8 particles at y + 1.0), so the two outcomes look like counterparts. I also play SoundEvents.FIRE_EXTINGUISH quietly at a high pitch so it reads as a fizzle. The particles sit behind the same ServerLevel check as the others. The sound goes through level.playSound with a null player, like the buzz. The comment above the branch and the class header both say the failure path only resets the timer, so both need to mention the new cue.

State handling is unchanged. progress, totalTime, crossing and matured end up exactly as before, and takeResult still returns EMPTY for a failed pole. A game test should check that after a forced failed cross the pole is neither crossing nor matured and that totalTime is 0. Those values are the same before and after this change.

@@ -3,8 +3,8 @@
  * ticks, tick polls for a flanking pair with differing lineages. When one is found, the outcome is
  * decided at once (nothing, a clone seed of one parent, or a hybrid seed), the parents are set to
  * age 3, and a timer of 1200 to 2400 ticks starts. When the timer ends, a non-empty result sets
- * matured and waits for takeResult. An empty result resets the timer so polling resumes. The
- * client update tag doubles as the saved data.
+ * matured and waits for takeResult. An empty result puffs smoke with a hiss and resets the timer
+ * so polling resumes. The client update tag doubles as the saved data.
  */
 package net.norralix.quasium.block.entity;
 
@@ -313,12 +313,16 @@
 			return;
 		}
 
-		// A failed cross resets progress and timer so the next poll can start a new cross. A
-		// successful one stays matured until takeResult.
+		// A failed cross resets progress and timer so the next poll can start a new cross, and
+		// puffs smoke with a hiss so the player sees it ended without a seed. A successful one
+		// stays matured until takeResult.
 		entity.crossing = false;
 		if (entity.result.isEmpty()) {
 			entity.progress = 0;
 			entity.totalTime = 0;
+			if (level instanceof ServerLevel serverLevel)
+				serverLevel.sendParticles(ParticleTypes.SMOKE, pos.getX() + 0.5D, pos.getY() + 1.0D, pos.getZ() + 0.5D, 8, 0.25D, 0.1D, 0.25D, 0.02D);
+			level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.3F, 1.6F);
 		} else {
 			entity.matured = true;
 			if (level instanceof ServerLevel serverLevel)
